The comic table of contents is hard to use on a long book. It always opens at page one, so someone reading page 75 has to scroll down to find where they are. The toolbar only shows a fixed title, so nothing says which part of the book the grid is showing, and a page known by number can only be reached by scrolling. Please open the grid on the page being read, show the range of pages in view and the total in the toolbar, and let the reader tap that title to pick a page number and bring it into view.

The present screen sets a `GridLayoutManager` with three columns, attaches `tocAdapter`, calls `notifyDataSetChanged()` and stops there. Nothing in that setup asks for a scroll position, so a fresh grid starts at position 0. The toolbar title is set once to `getString(R.string.toc)` and has no click listener. `onClick` knows a single id, the back arrow.

With a short comic none of this matters. It matters as the page count grows, because the only tool the reader has is dragging. Take a book of 180 pages with the reader on page 75, so the index is 74. At three cells per row, index 74 sits in the row holding positions 72 to 74, and 24 rows lie above it. Today the grid opens on pages 1, 2 and 3 and the reader swipes past those 24 rows, with only the cells themselves to judge progress by.

I want three things that serve one purpose, knowing where you are in the book: open on the current page, say which pages are in view, and reach a page by number. The first and the last share the same small piece, a way to put a given position in view, so it makes sense to build them together.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the grid's layout manager. It can be called before the first layout, so the grid is laid out in the right place from the start and does not flash the first rows. Centring the current row would look a little nicer, but it needs the height of the grid, which is unknown until a layout has run, and on a short landscape window a row of context above could push the wanted row out of sight. Putting the row at the top is the choice that keeps it visible in every window size.

The ends of the book take care of themselves. For index 1 the row is the first one, so the result is the same as today. For index 178 of 180 the row is the last, and the layout manager fills the space above it, so the reader sees the final screenful with that row at the bottom. I do not need to clamp anything for those cases.

The current index has to be a real cell before I scroll to it. I add `currentPosition()` to the adapter, which looks the controller's `currentIndex` up in the indices of `data`. An index outside the list, or any index with an empty list, gives -1, which is `RecyclerView.NO_POSITION`, and `scrollToPage` returns at once for that value. The grid then opens at the top as it does now.

Rotation needs care. When the view is rebuilt from saved state, the `RecyclerView` gets its former scroll position back. Scrolling to the current page again would throw away the place the reader had browsed to. So I only scroll when `savedInstanceState` is null, which is the case when the screen is opened afresh.

For the toolbar I read the first and last visible positions from the layout manager and write them as page numbers, one higher than the positions, with the total after a slash. In the example of index 74 with four full rows fitting, the visible positions are 72 to 83 and the title reads the existing word for the contents followed by 73-84 / 180. Today it reads only the word. A row that is only partly in view counts too, because that is what the find methods report. The added part is digits and punctuation, so no new translated string is needed.

The update hangs on a scroll listener. `onScrolled` is also called, with zero deltas, when a layout changes the range of cells in view, so the title is filled without any scrolling. That call can arrive in the middle of a layout pass, where changing a text view's content is a poor idea because it requests another layout. I therefore post the update, and it reads the positions when it runs. I also skip the assignment when the text has not changed, since scrolling within one row would otherwise cause a relayout for every small movement. The listener holds the title view directly, so a late post does not depend on the fragment still having a view.

For choosing a page, a text field in the toolbar would need layout work and its own validation. A `NumberPicker` in a plain dialog already limits the value to a range, so I give it 1 to the page count and preset it to the page being read. That makes the same tap serve as a way back: tapping the title and confirming returns to the current page. If there is no current position, the preset is page 1. With wrapping turned off, the wheel stops at both ends.

Confirming only scrolls the grid; it does not move the reader to that page. A tap on a cell remains the way to open one, and the picked page can be checked by eye first. Choosing 150 scrolls to position 149, whose row holds pages 148 to 150. A number typed on the keyboard is only taken over by the picker when its field loses focus, so the handler clears focus before it reads `value`. I also stop any fling that is still running before jumping, as the grid would otherwise drift off the target.

An open dialog must not outlive its view. I keep a reference, dismiss it in `onDestroyView`, and dismiss any earlier one before showing another, so two quick taps cannot stack dialogs. Rotating with the picker open simply closes it. With no pages at all, tapping the title does nothing and the title stays the plain word. The back arrow still navigates up.

Two things about the layout still have to be checked on a device. The grid has to scroll by itself: if it sits inside another scrolling container at its full height, every cell counts as visible and scrolling it has no effect. The title also needs room for the longer text, which is probably fine for three-digit page counts but worth a look on a narrow phone.

A test should use a list of 180 entries and pin these: index 74 opens with position 72 as the first visible one; index 178 opens with position 179 in view; an out-of-range index and an empty list open at the top without failing; a scrolled grid keeps its place after recreation; the title matches the visible positions plus one; and picking page 150 brings position 149 into view without leaving the screen.

@@ -4,16 +4,19 @@
  * onCreate. onViewCreated then fills the header, loads the cover twice through Glide and attaches
  * TocAdapter to a three-column grid. Each TocViewHolder binds by adapter position and reports taps
  * through ItemOnClickListener. The fragment then moves the view model to that page and navigates
- * back up.
+ * back up. The grid opens on the page being read, the toolbar title counts the pages in view, and
+ * tapping that title asks for a page number to bring into view.
  */
 package com.quavolio.ebook.fourth.ui.viewer.comic
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -35,6 +38,9 @@
     private lateinit var viewModel: ComicViewModel
     private lateinit var tocAdapter: TocAdapter
 
+    // The page number dialog, kept so that it can be closed together with the view.
+    private var pageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, so a page chosen here reaches other screens
@@ -80,7 +86,9 @@
             })
 
         requireView().findViewById<TextView>(R.id.tv_title).text = viewModel.purchase.title
-        requireView().findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.toc)
+        val toolbarTitle = requireView().findViewById<TextView>(R.id.tv_toolbar_title)
+        toolbarTitle.text = getString(R.string.toc)
+        toolbarTitle.setOnClickListener(this)
         requireView().findViewById<View>(R.id.v_toolbar_line).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener(this)
         tocAdapter = TocAdapter(viewModel, this)
@@ -91,6 +99,18 @@
             this.layoutManager = GridLayoutManager(this@ComicTocFragment.context, 3)
             this.adapter = tocAdapter
             tocAdapter.notifyDataSetChanged()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // This is also called from inside a layout pass when the cells in view change,
+                    // so the title is updated afterwards rather than during the layout.
+                    recyclerView.post { showPagesInView(recyclerView, toolbarTitle) }
+                }
+            })
+        }
+        // A recreated view gets its former scroll position back from the saved state, so only a
+        // freshly opened screen moves to the page being read.
+        if (savedInstanceState == null) {
+            scrollToPage(tocAdapter.currentPosition())
         }
     }
 
@@ -102,9 +122,81 @@
         requireView().findViewById<View>(R.id.cover_background).background = resource
     }
 
+    override fun onDestroyView() {
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the range of pages in view and the page count behind the toolbar title, for example
+     * "73-84 / 180". Partly visible rows count as in view. An empty grid leaves the plain title.
+     */
+    private fun showPagesInView(grid: RecyclerView, title: TextView) {
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val toc = grid.context.getString(R.string.toc)
+        val text = if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            toc
+        } else {
+            "$toc ${first + 1}-${last + 1} / ${tocAdapter.data.size}"
+        }
+        // Setting the same text again would request a layout on every scroll step.
+        if (title.text.toString() != text) {
+            title.text = text
+        }
+    }
+
+    /**
+     * Puts the row holding the given position at the top of the grid, or as near to it as the end
+     * of the list allows. NO_POSITION leaves the grid where it is.
+     */
+    private fun scrollToPage(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val grid = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // A fling still running would carry the grid away from the target.
+        grid.stopScroll()
+        (grid.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Asks for a page number, starting from the page being read, and scrolls the grid to it. The
+     * reader itself does not move until a cell is tapped.
+     */
+    private fun askForPage() {
+        val pageCount = tocAdapter.data.size
+        if (pageCount == 0) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        val picker = NumberPicker(builder.context).apply {
+            minValue = 1
+            maxValue = pageCount
+            wrapSelectorWheel = false
+            // NO_POSITION is below 0, so an unknown current page starts at page 1.
+            value = maxOf(tocAdapter.currentPosition(), 0) + 1
+        }
+        pageDialog?.dismiss()
+        pageDialog = builder
+            .setTitle(R.string.toc)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches value only once the input field loses focus.
+                picker.clearFocus()
+                scrollToPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
-        if (v?.id == R.id.iv_toolbar_back)
-            findNavController().navigateUp()
+        when (v?.id) {
+            R.id.iv_toolbar_back -> findNavController().navigateUp()
+            R.id.tv_toolbar_title -> askForPage()
+        }
     }
 
     /**
@@ -126,6 +218,14 @@
     class TocAdapter constructor(private val viewModel: ComicViewModel, val listener: ItemOnClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var data = listOf<Any>()
+
+        /**
+         * Position of the cell for the page being read, or NO_POSITION (-1) when the controller's
+         * index has no cell in the list.
+         */
+        fun currentPosition(): Int {
+            return data.indices.indexOf(viewModel.controller.currentIndex)
+        }
 
         /**
          * Replaces the list reference and redraws every cell.
